The list-refresh logic in this fragment is written out several times. The three EventBus handlers each repeat the same block that hands `notifyDataSetChanged` to the main looper. The pull-to-refresh listener and `onResume` each repeat the same cache-clear-and-redraw pair. Any future change to how the list is redrawn, or how background events reach the main thread, would have to be made in several places and could drift apart. Each of these behaviours should be stated once, with callers and refresh results exactly as they are today.

The fragment redraws its module list in two distinct ways, and each way is spelled out more than once. The first is a full redraw. `ModuleCache.cache.clear()` runs, then `adapter.notifyDataSetChanged()`, so every module is drawn again from scratch. This pair appears inside the `onRefresh` listener, guarded by `adapter != null`. It appears again in `onResume` when `isVersionUpdated(loginInfoVersion)` is true, with the same trailing comment copied alongside it. The second is a cross-thread notify. `refreshCoin(GetCoinEvent)`, `refreshGame(DataRefreshEvent)` and `refreshGame(GameRefreshEvent)` are all `ThreadMode.BACKGROUND` subscribers. Each one builds a `new Handler(Looper.getMainLooper())` and posts an anonymous `Runnable` whose only statement is `adapter.notifyDataSetChanged()`. The three bodies are identical line for line.

The cause is simply that each handler was written as a self-contained copy. Nothing is wrong with any single copy. The weakness is that the rule "background events are marshalled to the main looper before touching the adapter" now lives in three places. The rule "a full redraw means clearing the module cache first" lives in two. If someone later adds a check, for example skipping the notify when the view is gone, they would have to remember every copy.

I plan two private helpers. `redrawModules()` holds the cache clear and the immediate notify. `postNotifyDataSetChanged()` holds the handler-and-runnable post. The three subscribers become one-line calls to the posting helper. `onResume` calls `redrawModules()` directly. The `onRefresh` listener keeps its `adapter != null` guard and calls `redrawModules()` inside it. The helpers sit next to `isVersionUpdated`, among the other private utilities.

I considered folding the EventBus handlers themselves into one method. That is not possible without changing behaviour. EventBus dispatches by parameter type, so three separate `@Subscribe` methods for three event classes must stay. Their public names, including the overloaded `refreshGame`, could be relied on elsewhere. I also considered keeping a single shared `Handler` field instead of creating one per post. That would be a caching change rather than a deduplication, so the helper keeps constructing a handler per call exactly as the copies do now. I leave `onHiddenChanged` alone too. It deliberately notifies without clearing the cache, and its comment says so. Routing it through `redrawModules()` would change what it draws. The separate post in `onRefresh` that calls `setRefreshing(false)` is a different action and stays as it is.

The `onRefresh` code runs inside an anonymous `OnRefreshListener`. It can call a private method of the enclosing fragment without any change in access, so the guard and the order stay the same. The cache is cleared, the adapter is notified, and then the spinner stop is posted to the main looper. In `onResume` the same two statements run in the same order, only now through the helper. The adapter is still dereferenced without a null check there, just as today.

Two examples. Suppose a `GetCoinEvent` arrives on a background thread. Today `refreshCoin` posts one runnable to the main looper, and that runnable calls `notifyDataSetChanged` once. With the helper, `refreshCoin` calls `postNotifyDataSetChanged()`, which posts exactly one runnable to the main looper with the same single call. Now suppose the login snapshot is 3 and the stored counter reads 4 when `onResume` runs. Today `isVersionUpdated(3)` returns true, the cache is cleared and the adapter is notified. With the helper, the same condition leads to `redrawModules()`, which clears the cache and notifies the adapter in that order. When both values are 4, neither version does anything.

One comment needs mending. The javadoc above `refreshCoin` says each event handler posts `notifyDataSetChanged` to the main looper. That stays true, but I will say that the posting goes through the shared helper so the comment matches the code. The Chinese cache comment moves into `redrawModules()` once instead of being repeated.

For tests, the behaviour to pin down is unchanged. Posting any of the three events should leave exactly one pending main-looper task that notifies the adapter. A pull-to-refresh should clear `ModuleCache.cache` before the notify and still end with refreshing turned off. `onResume` should clear the cache only when the stored version strictly exceeds the snapshot. `onHiddenChanged` should notify without clearing. The factory `create(AppConfig)` is untouched, so existing construction in tests keeps working.

@@ -98,8 +98,7 @@
             @Override
             public void onRefresh() {
                 if (adapter != null) {
-                    ModuleCache.cache.clear();//清理缓存，可触发重新绘制绘制
-                    adapter.notifyDataSetChanged();
+                    redrawModules();
                 }
                 // Stopping the spinner is posted to the main looper, so it runs on a later
                 // main-thread pass after this listener returns.
@@ -177,8 +176,7 @@
        if ( isVersionUpdated(loginInfoVersion)){
            // Runs only when the stored counter is strictly greater than the snapshot; for example,
            // snapshot 3 and stored 4 leads to a refresh, while 4 and 4 does not.
-           ModuleCache.cache.clear();//清理缓存，可触发重新绘制绘制
-           adapter.notifyDataSetChanged();
+           redrawModules();
        }
     }
 
@@ -194,16 +192,11 @@
 
     /**
      * A BACKGROUND subscriber may run off the main thread, so each event handler posts
-     * notifyDataSetChanged to the main looper.
+     * notifyDataSetChanged to the main looper through postNotifyDataSetChanged.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void refreshCoin(GetCoinEvent event) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                adapter.notifyDataSetChanged();
-            }
-        });
+        postNotifyDataSetChanged();
     }
 
     /**
@@ -211,12 +204,7 @@
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void refreshGame(DataRefreshEvent event) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                adapter.notifyDataSetChanged();
-            }
-        });
+        postNotifyDataSetChanged();
     }
 
     /**
@@ -224,6 +212,21 @@
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void refreshGame(GameRefreshEvent event) {
+        postNotifyDataSetChanged();
+    }
+
+    /**
+     * Clears ModuleCache.cache and notifies the adapter right away, so every module is drawn again.
+     */
+    private void redrawModules() {
+        ModuleCache.cache.clear();//清理缓存，可触发重新绘制绘制
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Posts notifyDataSetChanged to the main looper, so it is safe to call from any thread.
+     */
+    private void postNotifyDataSetChanged() {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
